The settings-screen tests only ever confirm the two popups. Nothing checks that backing out of the "clear cache" popup leaves the cache untouched. Nothing checks that backing out of the sign-out popup keeps the user logged in and on the settings screen. A bug that clears files or ends the session on dismissal would pass unnoticed. The cache fixture also nests only one folder deep, so recursive deletion is barely exercised.

The tests should cover both dismissals, a repeated clear on an already empty cache, and a cache tree at least two folders deep.

The test class has two cases. The first one, switchClearCacheAndAbout, builds a small cache tree: a folder "img" holding "a.jpg", plus a top-level file "b". It taps clear twice, checks that the first popup closed, confirms in the second popup through clickInPopup(R.id.clear_submit), and asserts that getCacheDir().list() is empty. The second case, logoutEndsTheTokenAndOpensLogin, logs in, taps cancel, confirms with signOutSubmit, and checks four things: the login screen opens, the screen finishes, the saved access_token is gone, and server.token(PHONE) eventually becomes null.

Both popups ask a question, and only the "yes" path is tested. If the activity wired its clearing or sign-out logic to the popup's dismissal rather than to the submit button, every current assertion would still hold, because confirming also closes the popup. The same holds if it cleared eagerly before asking. Dismissing a popup is what a user does when tapping outside it or pressing back. So the "no" path is a real gap, and it is exactly what these popups exist for.

I can exercise dismissal without depending on any cancel-button id in the popup layouts. I take the popup from the application shadow, the way clickInPopup already does, and call PopupWindow.dismiss() on it. Reading the latest popup now happens in four places: clickInPopup, the `first` variable in the existing test, and the two new tests. I factor it into a small latestPopup() helper and route all of them through it. That keeps the comment about Robolectric tracking popups on the application in one spot.

The cache tree needs a shared builder too, because two tests now fill it. I am also making it one level deeper. A file at cache/img/thumb/c.jpg forces the clearing code to recurse more than once. The current shape, img/a.jpg plus b, would pass a deletion that only handles one level of nesting. The builder asserts that each mkdirs and createNewFile succeeded, as the inline line does today. It returns the deepest folder so the dismissal test can point at each file. The existing comment says "both levels", so I reword it to match the deeper tree. The existing assertion that the cache ends empty stays as it is, and it is now stricter.

The new clear-cache test fills the cache, taps clear_meg and asserts the popup is showing. It then dismisses the popup and checks that img/thumb/c.jpg, img/a.jpg and b all still exist. I check the files one by one rather than counting the top-level entries. Counting would also count anything else the app happens to put in its cache directory, and individual checks are what the test really means. After that the test taps clear again and confirms, which proves a dismissed popup does not leave the screen stuck, and asserts the directory is empty. Finally it clears and confirms once more on the already empty cache. Deleting an empty directory must not blow up, and the directory must still list zero entries.

For example, with the tree img/thumb/c.jpg, img/a.jpg and b, the current lines never dismiss anything. Under the new test, after dismiss() the three exists() checks must all be true. After the later confirm, list() must have length 0. After the second confirm on that empty directory, list() must still have length 0.

The sign-out test starts the screen, logs in, taps cancel and asserts the popup is showing. It then dismisses the popup and checks several things. The screen is not finishing. No activity was started, via shadowOf(screen).getNextStartedActivity() being null. The saved access_token is not null. server.token(PHONE) is not null. The existing logout test waits until that server token becomes null, so it is probably non-null right after login(), and this assertion relies on that.

The test then taps cancel again and confirms with signOutSubmit. It repeats the end-state checks of the first logout test: LoginActivity is the next intent, the token is cleared, and the server token is waited for. This shows that dismissing once does not break a later real sign-out.

The tests need assertNotNull, so I add that static import. I also rename nothing that other files might reach. clickInPopup keeps its signature and behaviour, only its body goes through the new helper. The message switch and about-screen checks stay exactly as they are. No existing assertion is dropped or loosened. The only change to an existing case is the deeper cache fixture, which makes that case stricter.

@@ -24,18 +24,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
 
+    /** The popup the screen shows now. */
+    private static PopupWindow latestPopup() {
+        // Robolectric tracks popups on the application, so this is the most recently shown one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Clicks a view of the popup the screen shows now. */
     private static PopupWindow clickInPopup(int id) {
-        // Robolectric tracks popups on the application, so this is the most recently shown one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(id).performClick();
         return popup;
+    }
+
+    /** Puts b, img/a.jpg and img/thumb/c.jpg into the cache and returns the img/thumb folder. */
+    private static File fillCache(SettingActivity screen) throws Exception {
+        File dir = new File(screen.getCacheDir(), "img/thumb");
+        assertTrue(dir.mkdirs() && new File(dir, "c.jpg").createNewFile()
+                && new File(dir.getParentFile(), "a.jpg").createNewFile()
+                && new File(screen.getCacheDir(), "b").createNewFile());
+        return dir;
     }
 
     private static int icon(ImageView view) {
@@ -51,12 +66,11 @@
         msg.performClick();
         assertEquals(R.mipmap.open, icon(msg));
 
-        // A nested folder with a file plus a top-level file make clearing remove both levels
-        // before the directory list can be empty.
-        File dir = new File(screen.getCacheDir(), "img");
-        assertTrue(dir.mkdirs() && new File(dir, "a.jpg").createNewFile() && new File(screen.getCacheDir(), "b").createNewFile());
+        // Folders nested two deep with files at every level make clearing recurse through all of
+        // them before the directory list can be empty.
+        fillCache(screen);
         screen.findViewById(R.id.clear_meg).performClick();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = latestPopup();
         // A second tap on clear closes the first popup; the confirm is then tapped in the new one.
         screen.findViewById(R.id.clear_meg).performClick();
         assertFalse(first.isShowing());
@@ -68,6 +82,28 @@
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
         TextView version = start(AboutUsActivity.class, next).findViewById(R.id.version);
         assertTrue(version.getText().toString(), version.getText().toString().endsWith(" V1.0"));
+    }
+
+    @Test
+    public void dismissingTheClearPopupKeepsTheCache() throws Exception {
+        SettingActivity screen = start(SettingActivity.class);
+        File thumbs = fillCache(screen);
+        screen.findViewById(R.id.clear_meg).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Closing the popup without confirming must leave every file in place.
+        popup.dismiss();
+        assertTrue(new File(thumbs, "c.jpg").exists());
+        assertTrue(new File(thumbs.getParentFile(), "a.jpg").exists());
+        assertTrue(new File(screen.getCacheDir(), "b").exists());
+
+        // The popup can be asked for again and confirmed, also once the cache is already empty.
+        screen.findViewById(R.id.clear_meg).performClick();
+        assertFalse(clickInPopup(R.id.clear_submit).isShowing());
+        assertEquals(0, screen.getCacheDir().list().length);
+        screen.findViewById(R.id.clear_meg).performClick();
+        assertFalse(clickInPopup(R.id.clear_submit).isShowing());
+        assertEquals(0, screen.getCacheDir().list().length);
     }
 
     @Test
@@ -85,4 +121,26 @@
         // already moved on.
         waitUntil(() -> server.token(PHONE) == null);
     }
+
+    @Test
+    public void dismissingTheSignOutPopupKeepsTheLogin() {
+        SettingActivity screen = start(SettingActivity.class);
+        login();
+        screen.findViewById(R.id.cancel).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Closing the popup without confirming keeps the screen, the saved token and the server's.
+        popup.dismiss();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(SharedPrefUtils.getEntity("access_token"));
+        assertNotNull(server.token(PHONE));
+
+        // Asking again still signs out for real.
+        screen.findViewById(R.id.cancel).performClick();
+        assertFalse(clickInPopup(R.id.signOutSubmit).isShowing());
+        assertEquals(LoginActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
+        assertNull(SharedPrefUtils.getEntity("access_token"));
+        waitUntil(() -> server.token(PHONE) == null);
+    }
 }
